The paging demo always asks the dao for exactly three pages, whatever the data holds. Each call filters the whole store again. With fewer seniors the extra calls fetch empty pages past the end, and with more seniors the later pages are never shown. The page walk should stop as soon as the dao says there is nothing further. The setup loop also builds a boxed Object[] row per patient and casts it back, and that overhead should go. The output for today's seven patients must stay exactly the same.

The example has two loops that run once per row or once per page. The first fills the dao. It walks an Object[][] literal, so every patient costs an Object[] row and a boxed Integer. The row is then taken apart again with a (String) cast and an (Integer) cast that is unboxed into the int age. The comment above dao.save even says so. None of that work is needed: the data is fixed, and Patient takes a String and an int.

The second loop is the paging walk: for (int page = 0; page < 3; page++). The bound 3 is hard-coded from the comment's arithmetic, five seniors at two per page. Every pass calls dao.findAll(seniors, request), which probably runs Senior.isSatisfied over every stored patient before it cuts out the requested slice. The number of such full passes is fixed at three. If the data had only two seniors, pages 1 and 2 would be fetched for nothing. If it had nine, pages 3 and 4 would be silently dropped. Each response already carries PageableResponse.morePageAvailable() and getPageTotal(), and the loop prints both, but it never uses them to decide whether to go on.

For the setup I use two parallel arrays, a String[] of names and an int[] of ages, and an index loop that calls new Patient(names[i], ages[i]). That removes the row allocation, the boxing and both casts. It also makes the old comment about the casts false, so I replace it with one that says why the arrays are parallel. The "Five rows qualify" comment stays true and keeps its place. The order of saves is the same, so whatever ids the dao hands out should come out as before.

For the page walk I turn the loop into a do/while that starts at page 0. It asks for the next page only while the last response reports one. I also cap it with page + 1 < paging.getPageTotal(). That way a dao whose morePageAvailable never turns false cannot send the example into an endless loop. I considered computing the page count up front from dao.count(seniors, false), but that is one more full scan and relies on what the boolean argument means. The response's own paging fields come free with the query I make anyway. The printed "more pages" value stays paging.morePageAvailable() itself, not the capped flag, so the printed text cannot change.

The request object is still reused and only its page number changes, so that comment stays true. The comment above setPageSize now says the loop follows the response instead of asking for three fixed page numbers. The final findAll(seniors, null) call and the first combined println are left alone, because they demonstrate other entry points.

Take today's data: five seniors, page size 2. Under the current lines the walk makes three findAll calls for pages 0, 1 and 2. They probably report more pages true, true and false with a page total of 3, and print 2, 2 and 1 patients. Under the new lines page 0 reports more and 1 < 3, so page 1 follows. Page 1 reports more and 2 < 3, so page 2 follows. Page 2 reports no more, and the loop ends after the same three calls and the same three printed lines. Now suppose only Ivanova and Sidorov were seniors. The current loop would still make three calls and print two empty pages. The new loop makes one call: page 0 reports a page total of 1 and no more pages, so it stops.

Two things here are inferences. One is that morePageAvailable is false on the last page. The other is that page numbers are 0-based, which matches the setPage(0) that the current code already sends. A test should pin the printed output for the seven patients to exactly three page lines, identical to today's. It should also cover a data set with fewer seniors than one page, where only a single findAll call is made, and one with more seniors than six, where every page is printed.

The one difference a reader of the output could notice comes only with other data: the number of page lines now follows the data instead of always being three.

@@ -61,27 +61,35 @@
     public static void main(String[] args) {
         InmemoryDao dao = new InmemoryDao();
         // Five rows qualify: 71, 80, 66, 90 and 67. Petrov at 34 and Smirnov at 12 do not.
-        for (Object[] p : new Object[][] {{"Ivanova", 71}, {"Petrov", 34}, {"Sidorov", 80}, {"Orlova", 66},
-                {"Smirnov", 12}, {"Kuznetsova", 90}, {"Volkov", 67}}) {
-            // The casts undo the Object[] rows, and the Integer is unboxed into the int age.
-            dao.save(new Patient((String) p[0], (Integer) p[1]));
+        String[] names = {"Ivanova", "Petrov", "Sidorov", "Orlova", "Smirnov", "Kuznetsova", "Volkov"};
+        int[] ages = {71, 34, 80, 66, 12, 90, 67};
+        // Names and ages sit in parallel arrays, so each row is read without an Object[] row, a cast
+        // or an Integer being boxed and unboxed again.
+        for (int i = 0; i < names.length; i++) {
+            dao.save(new Patient(names[i], ages[i]));
         }
 
         Senior seniors = new Senior();
         System.out.println("seniors: " + dao.findAll(seniors) + ", count " + dao.count(seniors, false));
 
         RequestPageInfo request = new RequestPageInfo();
-        // Five seniors at two per page split into 2, 2 and 1. The loop asks for three page numbers
-        // starting at 0.
+        // Five seniors at two per page split into 2, 2 and 1. The loop starts at page 0 and asks for
+        // the next page only while the last response reports one, so no query is spent on a page
+        // past the end and none is skipped when there are more seniors.
         request.setPageSize(2);
-        for (int page = 0; page < 3; page++) {
+        int page = 0;
+        boolean more;
+        do {
             // The same request object is reused, and only its page number changes between calls.
             request.setPage(page);
             PagedList<Patient> result = dao.findAll(seniors, request);
             PageableResponse paging = result.getPaging();
             System.out.printf("page %d of %d (size %d, total %d, more pages: %b): %s%n", paging.getPage(),
                     paging.getPageTotal(), paging.getPageSize(), paging.getTotal(), paging.morePageAvailable(), result);
-        }
+            // The page total caps the walk even if the response keeps claiming more pages.
+            more = paging.morePageAvailable() && page + 1 < paging.getPageTotal();
+            page++;
+        } while (more);
 
         // Unlike the loop, this passes no RequestPageInfo at all.
         List<Patient> all = dao.findAll(seniors, null);
